The test for the fleet application page covers only one fleet with one pending application, and it looks at the pending count only once, at the end, where it expects 0. A count that never loads could pass that check, and so could an approval that clears the count instead of lowering it. We want the test to prove that the count arrives from the server, that each approval names its own application and takes exactly one off the count, that the list request follows the fleet the page was opened for, and that only the head row is a placeholder.

The present test scripts a list reply with one application, id 11, and a nodealCnt of 1. It opens the page with motor_cade_id 501, waits until the pager has a row, approves the application and finally expects noDealCountState to be 0. Each step is sensible, but the numbers are so small that several wrong behaviours give the same final result as the right one.

The count is the weakest part. Nothing reads noDealCountState before the approval, so the test never shows that the 1 from the reply reaches the page. The state probably starts at 0. If the page ignored nodealCnt, and the approval left the state alone, the last assertion would still compare 0 with 0 and pass. The comment above it says the count started at 1, but no check backs that statement.

The second weakness is that with a count of 1, subtracting one and resetting to zero are the same operation. An approval that wrote 0 whatever the count was would pass today. On a real page with several applicants, it would tell the fleet owner that nobody is left to deal with after the first approval. To separate the two, the count must stay above 0 after an approval.

The third is identity. With one application in the list, an action that always approved the first row would send id 11 and look correct. The fleet has a similar problem: 501 is the only value ever passed in, so the fleetId assertion cannot distinguish a value read from the intent from a fixed one. A second scenario with another fleet and two applications, approved in the opposite order to the list, covers both.

I considered simply raising the count in the existing test and leaving the rest alone. That would lose the case where the last pending application is approved and the count reaches 0, which is worth keeping because it is the boundary. So the existing test keeps its one application, its count of 1 and its final 0, and a second test handles the larger list. The existing assertions on application 11 and opt 1 stay as they are.

Two scenarios need the same opening steps, so these go into a helper, openPage, which takes the fleet id and the list reply. It scripts both replies before it builds the activity, as the present test does, because the page may send its request as soon as it is set up. After the wait for the pager it also waits until noDealCountState equals the nodealCnt of the reply it was given. This is where the missing proof belongs, since every scenario then starts from a count that is known to have loaded. I make it a wait and not a plain assertion because I do not want to rely on the count being set before the first rows appear.

The approval steps go into a second helper, approve. It makes a fresh Compose state at 0, invokes ApproveApplyAction with it and waits for it to become 1, exactly as the present test does. A fresh state per call matters: if both approvals shared one, it would already be 1 when the second began, and the second wait would return without waiting for anything. The two applications become properties of the test class, so both tests can use them, and the first keeps the id, player and text it has today.

For the second test I choose fleet 502, applications 11 and 12, and a nodealCnt of 3. The server's count need not equal the number of rows in one reply, and making it larger than the two rows means that a page which counted its rows would show 2 and never satisfy the wait for 3. It also keeps every expected value away from 0: the count is 3 after loading, 2 after approving application 12, and 1 after approving application 11.

Here is how a faulty approval that writes 0 behaves. Under the present test the count goes from 1 to 0 and the assertion for 0 passes. Under the new test the count goes from 3 to 0 after the first approval, and the assertion for 2 fails. In the same way, a page that never loads the count and leaves it at 0 passes the present final assertion, whereas openPage now fails with "no pending count in time" once the 15 seconds are over.

For the requests, the second test collects every DealApplyFleet request and compares the applyId values with 12 followed by 11. An action that always took the first row would give 11 and 11. Comparing the whole list also catches an approval that is sent twice, which looking only at the last request would miss. Each request must also carry opt 1, as in the existing test.

The head row deserves one more check. Today the test asserts that row 0 is the placeholder, which an isHeadPlaceholder that always returned true would satisfy. I wait until the pager holds more than one row and then assert that row 1 is not a placeholder. The wait is there in case the head row shows up before the application does. I leave the contents of row 1 alone, because the point here is only that the head is distinguished from the rest.

A few things rest on code elsewhere. I expect the approval to lower the count locally without loading the list again. The present test already suggests this, because a reload would bring back the scripted 1. A second test in the class also means that startServer and stop run twice in one process, so it has to be checked that ServiceCenter accepts being initialised again. The comments describing the scenario need to change too, since they speak of a single test and do not mention the count going down by one.

@@ -1,10 +1,11 @@
 /*
  * Tests MiroroApplyListActivity against a ConnectedServer whose replies are scripted per service
- * object and function. The list reply holds one pending application (id 11, player 9011) and a
- * pending count of 1, and the deal reply is empty. The test opens the activity for fleet 501,
- * waits for the pager to fill, and checks the list request's fleetId and the head placeholder row.
- * It then runs ApproveApplyAction with a Compose state, waits for that state to become 1, and
- * checks the DealApplyFleet request and that the pending count fell to 0.
+ * object and function. The deal reply is empty. The first test lists one pending application (id
+ * 11, player 9011) with a pending count of 1 for fleet 501. It checks the list request's fleetId
+ * and that the head row is a placeholder and the next row is not, then approves the application
+ * and checks the DealApplyFleet request and that the pending count fell to 0. The second test
+ * lists two applications with a pending count of 3 for fleet 502, approves both in turn, and
+ * checks the requests and the count after each approval.
  */
 package com.talmero.pcgo.miroro.apply
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,23 @@
 
 /**
  * Fleet join applications: the page asks for the fleet's list it was opened for, and approving an
- * application sends the approval and marks the item approved.
+ * application sends the approval, marks the item approved and takes one off the pending count.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiroroApplyListActivityTest {
     private lateinit var connection: ConnectedServer
     private val server get() = connection.server
+
+    private val firstPending = FleetApply().apply {
+        applyId = 11
+        player = Player().apply { id = 9011; nickname = "小明" }
+        applyText = "想一起开黑"
+    }
+    private val secondPending = FleetApply().apply {
+        applyId = 12
+        player = Player().apply { id = 9012; nickname = "小红" }
+        applyText = "带我一个"
+    }
 
     @Before
     fun startServer() {
@@ -67,33 +80,41 @@
         }
     }
 
+    /** Opens the page for [fleetId] and waits until the rows and the pending count of [list] are in. */
+    private fun openPage(fleetId: Long, list: GetFleetApplyListRes): MiroroApplyListActivity {
+        // Both replies are set before the activity is built, so they are in place whenever the
+        // page sends its requests.
+        server.respond("community.CommunityExtObj", "GetFleetApplyList", list)
+        server.respond("community.CommunityExtObj", "DealApplyFleet", DealApplyFleetRes())
+        val intent = Intent(RuntimeEnvironment.getApplication(), MiroroApplyListActivity::class.java)
+            .putExtra("motor_cade_id", fleetId)
+        val activity = Robolectric.buildActivity(MiroroApplyListActivity::class.java, intent).setup().get()
+        waitFor("list") { activity.mViewModel.pager.size > 0 }
+        waitFor("pending count") { activity.mViewModel.noDealCountState.value == list.nodealCnt }
+        return activity
+    }
+
+    /** Approves [application] with a state of its own, from 0 until the approval sets it to 1. */
+    private fun approve(activity: MiroroApplyListActivity, application: FleetApply) {
+        val state = mutableStateOf(0)
+        ApproveApplyAction(activity, application, state).invoke()
+        waitFor("approval") { state.value == 1 }
+    }
+
     @Test
     fun theListLoadsForTheFleetAndAnApprovalIsSent() {
-        val pending = FleetApply().apply {
-            applyId = 11
-            player = Player().apply { id = 9011; nickname = "小明" }
-            applyText = "想一起开黑"
-        }
-        // Both replies are set before the activity is built, so they are in place whenever the
-        // page sends its requests.
-        server.respond("community.CommunityExtObj", "GetFleetApplyList", GetFleetApplyListRes().apply {
-            apply = arrayOf(pending)
+        val activity = openPage(501L, GetFleetApplyListRes().apply {
+            apply = arrayOf(firstPending)
             nodealCnt = 1
         })
-        server.respond("community.CommunityExtObj", "DealApplyFleet", DealApplyFleetRes())
-        val intent = Intent(RuntimeEnvironment.getApplication(), MiroroApplyListActivity::class.java)
-            .putExtra("motor_cade_id", 501L)
-        val activity = Robolectric.buildActivity(MiroroApplyListActivity::class.java, intent).setup().get()
-        waitFor("list") { activity.mViewModel.pager.size > 0 }
         assertEquals(501L, server.requests().first { it.func == "GetFleetApplyList" }.decode(GetFleetApplyListReq()).fleetId)
         // The pending count heads the list as a placeholder row.
         assertTrue(activity.mViewModel.isHeadPlaceholder(activity.mViewModel.pager.peek(0)))
+        // The row after it is an application, not another placeholder.
+        waitFor("application row") { activity.mViewModel.pager.size > 1 }
+        assertFalse(activity.mViewModel.isHeadPlaceholder(activity.mViewModel.pager.peek(1)))
 
-        // Starts at 0. The approval is expected to set it to 1, which is what the wait below polls
-        // for.
-        val state = mutableStateOf(0)
-        ApproveApplyAction(activity, pending, state).invoke()
-        waitFor("approval") { state.value == 1 }
+        approve(activity, firstPending)
         // Decodes the newest DealApplyFleet request. It must name application 11, given as an Int
         // above and read back as a Long, with opt 1.
         val sent = server.requests().last { it.func == "DealApplyFleet" }.decode(DealApplyFleetReq())
@@ -102,4 +123,24 @@
         // The pending count started at 1 from the list reply and must be 0 after one approval.
         assertEquals(0, activity.mViewModel.noDealCountState.value)
     }
+
+    @Test
+    fun eachApprovalNamesItsApplicationAndTakesOneOffTheCount() {
+        // The server's count is larger than the two rows listed, so a page that counts its rows
+        // never gets past the wait for it.
+        val activity = openPage(502L, GetFleetApplyListRes().apply {
+            apply = arrayOf(firstPending, secondPending)
+            nodealCnt = 3
+        })
+        assertEquals(502L, server.requests().first { it.func == "GetFleetApplyList" }.decode(GetFleetApplyListReq()).fleetId)
+
+        // Approved against the list order, so an action that always takes the first row is caught.
+        approve(activity, secondPending)
+        assertEquals(2, activity.mViewModel.noDealCountState.value)
+        approve(activity, firstPending)
+        assertEquals(1, activity.mViewModel.noDealCountState.value)
+        val sent = server.requests().filter { it.func == "DealApplyFleet" }.map { it.decode(DealApplyFleetReq()) }
+        assertEquals(listOf(12L, 11L), sent.map { it.applyId })
+        sent.forEach { assertEquals(1, it.opt) }
+    }
 }
